The favourite classes tests check much less than the screen shows. Only the first row is ever inspected, so the second favourite could render wrongly, online or from the cache, without any test failing. After an unfavourite nobody checks that the cached list follows the removal, so an offline reopen could still show the deleted class. Deleting any row but the first is never tried. A failed fetch is not checked for leftover rows, and a cancelled or offline delete is only checked at the server. The tests should cover each of these cases.

The test class drives the favourite classes screen against the test server. It seeds favourites for the demo user, opens the list, waits for rows and checks them. The first test seeds "202" and "101", waits for two rows online and then two rows offline. Both times it only passes row 0 to `assertRow`, which checks class 202 field by field. Nothing looks at index 1, so a bug that drops or garbles the second row's content, or the cache writing only the first entry's details, would still pass as long as two row views exist.

The fixtures already tell me a little about class 101. The seeding comment calls it the Monday class, and `unfavouriteFromList` expects "Ana Lopez" as the instructor of the one row left after 202 is deleted. `assertRow` shows the day is printed in capitals ("THURSDAY"), so 101's day should read "MONDAY". I will only assert what those lines give me: instructor, day, and the two views the favourites list hides. I will not guess facility, title or times for 101. A second helper next to `assertRow`, called `assertMondayRow`, keeps this short and lets other tests use it too.

The more serious gap is the cache after a removal. `unfavouriteFromList` checks that the server forgets 202 and that the screen, fetched again, drops to one row. It never asks what the cache holds afterwards. The first test shows that an offline reopen reads from whatever the last fetch stored. If the refetch after a delete did not refill the cache, a user going offline later would see the deleted class come back. So after the existing checks, the test goes offline, opens a fresh list, waits for exactly one row and checks it is 101.

That wait needs care. `await(() -> rows(offline).size() == 1)` only succeeds if the offline list settles on one row. If the stale cache still held two entries, the condition would never hold and the await would fail. That is the signal I want. The same offline check also confirms that the surviving row's contents came through the cache, not just the count.

In the same test I swap the bare instructor check on the remaining row for `assertMondayRow`. That keeps the "Ana Lopez" assertion, adds the day and hidden views, and loosens nothing.

Deleting only ever targets row 0 today. A delete handler that looked up the wrong item, for example always the first one, would pass every existing test, because deleting row 0 of a two-row list is exactly the case such a bug gets right. A new test, `unfavouriteSecondRow`, seeds the same two favourites and clicks delete on row 1. It confirms the same "are you sure" prompt and presses the positive button. It then expects the server to hold only "202" and the remaining row to pass the full `assertRow`. Take the seed ["202", "101"] with a handler that always removes the first entry. Today no test notices, because the only delete case removes 202 and leaves ["101"]. With the new test, the server would be left with ["101"] instead of the expected ["202"], and the remaining row would show Ana Lopez instead of Lena Park.

`failedFetchShowsError` waits until the empty-list text reads the unknown-error string and stops there. That string takes the empty-text slot, so alongside it the list should show no rows. A screen that showed the error but also leftover or half-parsed rows would look broken. After the await, I add a plain `assertEquals(0, rows(list).size())`. The user in that test is brand new, so nothing was cached and zero is the only right answer.

`unfavouriteCancelledOrOffline` proves the server still has "202" after both a cancel and an offline attempt, but only at the very end and only at the server. The screen could wrongly drop the row on cancel, for example by removing it before asking and not putting it back. The test would not notice, because the later offline click would then fail on `rows(list).get(0)` with an index error rather than a clear assertion. I add a row-count check of one right after the dialog closes on cancel, plus a server check at that point. I also add a row-count check after the offline message, next to the existing server check, so each step is pinned where it happens.

I considered a separate test for an empty favourites list or for opening offline with no cache. But the fixtures never say which text those states should show, and inventing a resource name would make the test rest on guesses. The cases I am adding only use values and helpers this class already relies on: `rows`, `text`, `dialog`, `message`, `press`, `goOffline`, `favouritesList`, `await` and the server's favourites list. No new imports are needed.

The file's header comment says removals are checked on the screen and at the server. With the offline reopen after a delete, that sentence should also name the cache, so I extend it. The comment about 202 being the first row in the delete test stays true, and the new test has its own comment saying it deletes 101, the second row. Existing test names and helpers stay as they are, and every check already present is kept.

@@ -3,7 +3,8 @@
  * again from the cache offline, the error text on a failed fetch, and unfavouriting with a
  * confirmation dialog. Favourites are put straight into the server's list for the signed-in demo
  * user, and each test waits for the list's rows before checking them. Removals are checked on both
- * the screen and the server's favourites.
+ * the screen, the server's favourites and the cached list reopened offline, and every row shown is
+ * checked, not only the first.
  */
 package com.meldetor.commerce.android.favorites;
 
@@ -37,6 +38,7 @@
         FavoriteClassesActivity online = favouritesList();
         await(() -> rows(online).size() == 2);
         assertRow(rows(online).get(0));
+        assertMondayRow(rows(online).get(1));
 
         // The second screen must show the same rows without the network, so they come from the
         // cache the first fetch filled.
@@ -44,6 +46,8 @@
         FavoriteClassesActivity offline = favouritesList();
         await(() -> rows(offline).size() == 2);
         assertRow(rows(offline).get(0));
+        // The cache keeps the second row's contents too, not only the number of rows.
+        assertMondayRow(rows(offline).get(1));
     }
 
     /**
@@ -62,6 +66,15 @@
         assertEquals(View.GONE, row.findViewById(R.id.button_checkin).getVisibility());
     }
 
+    /** Checks the row for class 101, the Monday class, on the fields the tests rely on. */
+    private static void assertMondayRow(View row) {
+        assertEquals("Ana Lopez", text(row, R.id.instructor));
+        assertEquals("MONDAY", text(row, R.id.day_of_week));
+        // Like every favourites row, it hides the class date and the check-in button.
+        assertEquals(View.GONE, row.findViewById(R.id.text_class_date).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.button_checkin).getVisibility());
+    }
+
     /** A failed fetch (the session ended) shows the unknown-error text. */
     @Test
     public void failedFetchShowsError() {
@@ -72,6 +85,8 @@
         FavoriteClassesActivity list = favouritesList();
         // On failure the empty-list text becomes the unknown-error message.
         await(() -> text(list, R.id.empty_text).equals(list.getString(R.string.api_unknown_error)));
+        // Nothing was fetched or cached for this user, so no rows are shown next to the error.
+        assertEquals(0, rows(list).size());
     }
 
     /** Unfavourite from the list: delete asks first, then the server forgets the class and the list is fetched again. */
@@ -89,7 +104,32 @@
         await(() -> rows(list).size() == 1);
         // Only 101 is left at the server, and the list is fetched again down to its one row.
         assertEquals(Arrays.asList("101"), Arrays.asList(server.user("demo").favorites.toArray()));
-        assertEquals("Ana Lopez", text(rows(list).get(0), R.id.instructor));
+        assertMondayRow(rows(list).get(0));
+
+        // The fetch after the removal also refills the cache, so the list reopened offline shows
+        // only 101 rather than the two rows cached before the removal.
+        goOffline();
+        FavoriteClassesActivity offline = favouritesList();
+        await(() -> rows(offline).size() == 1);
+        assertMondayRow(rows(offline).get(0));
+    }
+
+    /** Unfavouriting the second row removes that class and leaves the first, class 202, in place. */
+    @Test
+    public void unfavouriteSecondRow() {
+        signIn();
+        server.user("demo").favorites.addAll(Arrays.asList("202", "101"));
+        FavoriteClassesActivity list = favouritesList();
+        await(() -> rows(list).size() == 2);
+        // Deletes class 101, the second row.
+        rows(list).get(1).findViewById(R.id.wrapper_button_delete).performClick();
+        AlertDialog sure = dialog();
+        assertEquals(list.getString(R.string.favorite_classes_are_you_sure), message(sure));
+        press(sure, DialogInterface.BUTTON_POSITIVE);
+        await(() -> rows(list).size() == 1);
+        // Only 202 is left at the server, and it is the one row still listed.
+        assertEquals(Arrays.asList("202"), Arrays.asList(server.user("demo").favorites.toArray()));
+        assertRow(rows(list).get(0));
     }
 
     /** Cancel keeps the favourite; offline, delete only says a connection is needed. */
@@ -103,6 +143,9 @@
         // The negative button closes the dialog and leaves the favourite in place.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(dialog());
+        // After the cancel the row is still listed and 202 is still a favourite at the server.
+        assertEquals(1, rows(list).size());
+        assertEquals(Arrays.asList("202"), Arrays.asList(server.user("demo").favorites.toArray()));
 
         goOffline();
         rows(list).get(0).findViewById(R.id.wrapper_button_delete).performClick();
@@ -111,6 +154,8 @@
         DialogFragment offline = dialog(list, AlertDialogFragment.TAG_REMOVE_FAVORITE_OFFLINE);
         // The dialog's tag is also stored in its arguments under the tag key.
         assertEquals(AlertDialogFragment.TAG_REMOVE_FAVORITE_OFFLINE, offline.getArguments().getString(DialogArgument.TAG));
+        // The offline attempt leaves the row on screen.
+        assertEquals(1, rows(list).size());
         // Neither the cancel nor the offline attempt removed 202 at the server.
         assertEquals(Arrays.asList("202"), Arrays.asList(server.user("demo").favorites.toArray()));
     }
